The "avoid unchanged outputs" setting is silently ignored when chaos mode is on. In chaos mode every included recipe draws its new output from the whole item registry. A recipe can still be handed its own item back, and nothing tries to prevent it, even with the setting enabled. Players who turn on both options expect every recipe to change where that is possible. The setting should work in chaos mode as well, under the same seed-repeatable rules. Runs without chaos mode must give exactly the results they give today.

In shuffledOutputs, the retry loop only runs when the pool is the included outputs themselves. The early return fires when avoidUnchangedOutputs is off, when chaosMode is on, or when included.size() differs from outputs.size(). Outside chaos mode, isIncluded rejects empty outputs and collectOutputs filters empty stacks too, so the two sizes always match. That means the early return really comes down to two cases: the setting is off, or chaos mode is on. Every chaos run therefore gets a single Collections.shuffle with new Random(seed), whatever the config says about unchanged outputs.

The comment above that condition explains this by saying slot i can repeat entry i's own output only when the pool is the included outputs. That is not true. In chaos mode collectOutputs builds the pool from every registered item with a non-empty stack, so the pool contains every included output. randomize then reads the stack for entry i at index % shuffled.size(). That slot can hold the entry's own item just as easily, and randomize counts it in unchanged. So the setting has a real effect to offer in chaos mode, and the code simply never applies it.

The obvious fix would be to drop the chaosMode and size clauses from the early return. The obstacle is unchangedCount. It compares included.get(index) with outputs.get(index), position by position, and its Javadoc says that is only meaningful because the pool was built from included in the same order. In chaos mode the pool and the included list have unrelated lengths. When included recipes outnumber the registry, outputs.get(index) would run off the end. When they do not, the count would at least be reading the slots randomize reads, but only by accident.

So the count has to read the pool exactly the way randomize does, through index % outputs.size(). Outside chaos mode the sizes are equal, so the modulo is just the index. Every attempt there then scores exactly as it does today, the same order wins, and existing seeds keep their results. That property is what lets me widen the retry path without a separate chaos branch. The loop itself already handles the rest: it keeps the fewest-unchanged order seen across its 64 attempts and stops at the first order with zero.

I also considered a chaos-only repair pass that swaps offending slots after one shuffle. With the modulo wrap, one pool slot can serve several entries, so a swap that fixes one entry can break another. It would also give chaos mode a second mechanism to maintain next to the existing retry loop. Reshuffling with the attempt-derived seeds reuses what is there and stays deterministic: attempt 0 still uses the seed itself and matches the single-shuffle path, so a first shuffle with no fixed points gives the same result as before.

Take a small example with a pool of four items a, b, c, d in chaos mode, and recipes A, B, C producing a, b, c. Suppose the seed orders the pool [a, d, b, c]. Today A gets a, B gets d, C gets b, and Result reports unchanged 1 even with avoidUnchangedOutputs on. With the change, attempt 0 scores 1, the loop keeps going, and it stops at the first order with zero, for example [c, a, d, b]: A gets c, B gets a, C gets d.

The wrap case shows why the modulo is needed. Take a pool of two items a, b and recipes A, B, C producing a, b, a. For the order [b, a], randomize gives A b, B a, and C the stack at 2 % 2 = 0, which is b. That is zero unchanged. The modulo count agrees. A positional count would have asked for outputs.get(2) on a two-element list.

Some edge cases need checking. shuffledOutputs is only reached once candidates.size() is at least 2, so the modulo never divides by zero. Zero may be impossible to reach, for example when two included recipes share one item outside chaos mode, or when heavy wrapping forces repeats. In those cases the loop already falls back to the best order it found. Each attempt in chaos mode copies the whole registry, which is heavier than copying the included outputs. The cost is bounded by 64 attempts, and for large pools the chance of at least one fixed point per attempt is modest, so the loop usually ends early.

Several comments need updating: the one on the early return, the loop's worked example (so it covers the chaos case), the unchangedCount Javadoc, the note in randomize about the modulo, and the header summary, which should say what the setting now does. The Result record, the method signatures and the mappings for non-chaos runs stay as they are.

A test should do three things. First, take a chaos config with avoidUnchangedOutputs on and a seed whose plain chaos result has unchanged above zero, found the same way the existing test walks seeds. It should then assert that the avoiding run reports fewer unchanged, ideally zero, and that repeating it with the same seed gives identical mappings. Second, it should confirm that a balanced run with the setting on still matches its current mappings for seed 7. Third, a case where included recipes outnumber a small pool should show that the count does not fail.

@@ -2,8 +2,9 @@
  * Chooses which recipe snapshot entries take part in a shuffle and gives each one a new output
  * stack from a seeded shuffle. randomize filters the entries through isIncluded, builds a pool
  * with collectOutputs, orders that pool with shuffledOutputs and pairs the i-th included entry
- * with the i-th pooled stack. Every Random is seeded from the given seed, so the same seed, config
- * and inputs give the same result.
+ * with the i-th pooled stack. With avoidUnchangedOutputs on, shuffledOutputs reshuffles to keep
+ * entries from getting their own item back, in chaos mode as well as outside it. Every Random is
+ * seeded from the given seed, so the same seed, config and inputs give the same result.
  */
 package com.cyvelor.randomizedrecipes;
 
@@ -60,7 +61,8 @@
       var entry = included.get(index);
       // Outside chaos mode the pool has one stack per included entry, so index % size is just
       // index. In chaos mode the pool is the item registry, and the modulo wraps when included
-      // recipes outnumber it.
+      // recipes outnumber it. unchangedCount reads the pool through the same index % size, so
+      // avoidUnchangedOutputs judges exactly the pairs made here.
       var replacement = shuffled.get(index % shuffled.size()).m_41777_();
       // With shuffleOutputCounts off, the replacement takes the original output's m_41613_ value,
       // so only the item moves.
@@ -106,9 +108,11 @@
       List<ItemStack> outputs,
       long seed,
       RandomizedRecipesMod.ConfigSnapshot config) {
-    // Retrying only pays off when the pool is exactly the included outputs, because then slot i
-    // can repeat entry i's own output; in every other case a single shuffle is returned.
-    if (!config.avoidUnchangedOutputs() || config.chaosMode() || included.size() != outputs.size()) {
+    // Without avoidUnchangedOutputs a single shuffle is returned. With it, retrying pays off in
+    // both modes: outside chaos mode slot i can repeat entry i's own output, and in chaos mode
+    // the registry pool holds every included output, so the slot read for entry i can hold that
+    // entry's own item too.
+    if (!config.avoidUnchangedOutputs()) {
       var shuffled = copy(outputs);
       Collections.shuffle(shuffled, new Random(seed));
       return shuffled;
@@ -122,7 +126,9 @@
       // Each attempt derives its own seed from the base seed plus a multiple of attempt, so runs
       // repeat; attempt 0 uses the seed itself and matches the single-shuffle path. For outputs
       // a,b,c on recipes A,B,C, the order [b,a,c] leaves 1 unchanged, and a later [b,c,a] leaves 0
-      // and ends the loop.
+      // and ends the loop. In chaos mode with a pool a,b and recipes A,B,C making a,b,a, the order
+      // [b,a] gives A b, B a and C the stack at 2 % 2 = 0, which is b, so 0 unchanged. When the
+      // wrap forces repeats and 0 is out of reach, the fewest-unchanged order seen is kept.
       Collections.shuffle(candidate, new Random(seed + 0x9E3779B97F4A7C15L * attempt));
       var unchanged = unchangedCount(included, candidate);
       if (unchanged < bestUnchanged) {
@@ -137,13 +143,16 @@
   }
 
   /**
-   * Compares position by position, which is meaningful only because the pool was built from
-   * included in the same order.
+   * Counts entries whose slot gives back their own item, reading the pool the way randomize does:
+   * entry i takes the stack at i % outputs.size(). Outside chaos mode the pool was built from
+   * included in the same order and has the same size, so this is a plain position by position
+   * comparison; in chaos mode the pool is the registry and the index wraps when it runs out.
    */
   private static int unchangedCount(List<RecipeSnapshot.Entry> included, List<ItemStack> outputs) {
     var unchanged = 0;
     for (var index = 0; index < included.size(); index++) {
-      if (sameItem(included.get(index).originalOutput(), outputs.get(index))) {
+      var slot = outputs.get(index % outputs.size());
+      if (sameItem(included.get(index).originalOutput(), slot)) {
         unchanged++;
       }
     }
